When a test fails in the printer harness, the failure message rarely says why. If the expected event never comes, the test only reports "no OutputCompleteEvent". Events that arrived in the meantime, such as a status update or an error event, are thrown away unseen. A failed claim or enable gives no hint of which model or port was involved. A wrong factory result shows up as a bare cast exception. An empty transcript ends in a dangling message. Each failure should say what was expected, how long the harness waited and what actually arrived.

The harness stands in for the control. It opens services through the factory, queues every callback event and lets tests block on that queue or on the stand-in's transcript. The waiting methods are where tests fail, and right now they fail with almost no information. That matters more here than usual, because the events travel over a loopback socket and arrive from another thread, so a failure is hard to reproduce under a debugger.

The weakest spot is `next`. It polls the queue in 100 ms steps for up to 5000 ms and returns the first event of the wanted type. Any other event it takes from the queue is discarded. The field comment says so plainly: events that `next` skips are lost. When the deadline passes, it throws `AssertionError("no " + type.getSimpleName())`. Take a test that calls `next(OutputCompleteEvent.class)` after an asynchronous print. Suppose the printer answers with a `StatusUpdateEvent` for an open cover and then an `ErrorEvent`. Today the test ends with "no OutputCompleteEvent", and the two events that explain the failure are already gone.

I want `next` to keep a local list of every non-null event it skips. On timeout it should put those events into the message. For the example above, the message becomes "no OutputCompleteEvent within 5000 ms, skipped:" followed by one indented line per event. Those lines would read "StatusUpdateEvent status=…" with the status code, then "ErrorEvent code=… extended=… locus=…". When nothing arrived at all, the message says so explicitly: "no OutputCompleteEvent within 5000 ms, and no other event arrived". That separates a silent connection from a chatty printer sending the wrong thing. The skipped events remain lost from the queue, so the behaviour tests rely on does not change. Some callers clear the queue, drain it with their own polls or assert it is empty afterwards, and they see exactly what they see today. Only the field comment needs one clause added, saying that a failing `next` now reports what it skipped.

To make those lines useful, I need a small private static helper that describes an event. It prints the simple class name plus the fields tests actually compare. That is the status for `StatusUpdateEvent` and `DataEvent`, and the output ID for `OutputCompleteEvent`. For `ErrorEvent` it is the code, the extended code and the locus, and for `DirectIOEvent` it is the event number and the data. Anything else falls back to the class name. I prefer this over calling `toString` on the events. The JavaPOS event classes probably do not override it, so the output would be a class name and a hash, which is what I am trying to get rid of. The getters I call are the standard accessors on those event classes, which the harness already imports.

`printed` has a smaller problem. It polls the transcript every 20 ms for up to 5000 ms. Afterwards it calls `printer.transcript()` once for the final check, once for the message and once for the return value. These are separate reads while the stand-in is still writing from its own thread, so the message can show a transcript that differs from the one that just failed the check. Also, when nothing was printed, the message ends with the expected text followed by an empty line, which reads like a formatting glitch. I will take one snapshot after the loop, check it, and build the message from that same snapshot. The message will mention the 5000 ms wait. For an empty snapshot it will state that the printer received nothing, and otherwise it will label the transcript. On success the method still returns the transcript as it stood at that moment, as today.

`service` casts the factory's result straight to `BaseService`. If the configured `serviceClass` yields something else, the test dies with a `ClassCastException` that names neither the category nor the class that was asked for. I will check the type first and throw an `AssertionError` naming the class the factory produced (or null), the category and the requested service class. An exception from `open` itself is left alone. Tests that open a service for an unknown model depend on `open` behaving as it does. Its `JposException` already carries the service's own error code, and rewrapping it there could change what such tests observe.

`claimedPrinter` is different. It is setup code, and when `claim(3000)` or `setDeviceEnabled(true)` fails, the exception says nothing about which model was being driven or which loopback port the stand-in was on. I will catch the `JposException` around those two calls and rethrow a new one. The new exception keeps the same error code and extended error code, prefixes the description with the failing step, the product name and `127.0.0.1:` plus the port, and chains the original as the cause. Callers that check `getErrorCode` see the same number. Only the description text gets longer, and that is precisely the point of the request. `JposException` has a constructor taking both codes, a description and an original exception, so no new dependency is involved.

I considered making the queue keep skipped events so that a later `next` could still find them. That would be a behaviour change, though, not an error-message improvement. Tests that clear the queue or assert that it is empty after a `next` call might start seeing events they never saw before, so I leave consumption exactly as it is. I also considered a shared timeout constant for `next` and `printed`. Both literals stay at 5000 and the messages simply state that number, which keeps the change focused.

There are some edge cases. `events.poll` returns null when a 100 ms slice passes without an event, and `type.isInstance(null)` is false. The null check before adding to the skipped list is therefore required, or the list would fill with nulls, one per quiet slice. The skipped list only lives for one call, so memory is bounded by whatever arrives in five seconds. If `next` is interrupted, it still propagates `InterruptedException` without building a message. In the type check inside `service`, I guard against a null result explicitly so the message never throws a `NullPointerException` itself.

The change needs imports for `ArrayList` and `List` and nothing else. Every other type used is already imported. Each `jpos.services.BaseService` reference stays fully qualified, as the file already writes it.

A test of the harness itself should pin down two things. First, when a `StatusUpdateEvent` is queued and `next(OutputCompleteEvent.class)` times out, the `AssertionError` message contains "skipped:" and "StatusUpdateEvent status=" with the queued status. Second, with an empty queue the message contains "no other event arrived". For `printed`, a check against a fresh stand-in should produce a message that says the printer received nothing. For `claimedPrinter`, the error code of a failing claim should equal the service's original code.

For the successful paths nothing changes. The same event object is returned, the same transcript string is returned, and the same opened, claimed and enabled service comes back.

@@ -9,6 +9,8 @@
 
 import com.fenvilia.loader.ServiceInstanceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,7 @@
 public class PrinterHarness implements EventCallbacks {
 	/**
 	 * Filled from whatever thread fires the callbacks and drained only by next. Events that next
-	 * skips are lost.
+	 * skips are lost, but a next that times out lists them in its failure message.
 	 */
 	public final LinkedBlockingQueue<JposEvent> events = new LinkedBlockingQueue<JposEvent>();
 	public final PrinterStandIn printer;
@@ -55,6 +57,10 @@
 		entry.addProperty("deviceBus", "Ethernet");
 		entry.addProperty("address", address);
 		Object service = new ServiceInstanceFactory().createInstance(category, entry);
+		if (!(service instanceof jpos.services.BaseService)) {
+			throw new AssertionError("factory gave " + (service == null ? "null" : service.getClass().getName()) + " for "
+					+ category + " (serviceClass " + serviceClass + "), not a BaseService");
+		}
 		((jpos.services.BaseService) service).open(category, this);
 		return service;
 	}
@@ -62,21 +68,65 @@
 	public POSPrinterService claimedPrinter(String productName) throws JposException {
 		POSPrinterService service = (POSPrinterService) service("printer", "com.fenvilia.services.posprinter.POSPrinterService",
 				productName, "127.0.0.1:" + port);
-		service.claim(3000);
-		service.setDeviceEnabled(true);
+		String step = "claim";
+		try {
+			service.claim(3000);
+			step = "enable";
+			service.setDeviceEnabled(true);
+		} catch (JposException e) {
+			throw new JposException(e.getErrorCode(), e.getErrorCodeExtended(),
+					step + " of " + productName + " at 127.0.0.1:" + port + " failed: " + e.getMessage(), e);
+		}
 		return service;
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T extends JposEvent> T next(Class<T> type) throws InterruptedException {
+		List<JposEvent> skipped = new ArrayList<JposEvent>();
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			JposEvent event = events.poll(100, TimeUnit.MILLISECONDS);
 			if (type.isInstance(event)) {
 				return (T) event;
 			}
+			if (event != null) {
+				skipped.add(event);
+			}
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		StringBuilder message = new StringBuilder("no " + type.getSimpleName() + " within 5000 ms");
+		if (skipped.isEmpty()) {
+			message.append(", and no other event arrived");
+		} else {
+			message.append(", skipped:");
+			for (JposEvent event : skipped) {
+				message.append("\n  ").append(describe(event));
+			}
+		}
+		throw new AssertionError(message.toString());
+	}
+
+	/** Names the event and the fields tests usually check, for failure messages. */
+	private static String describe(JposEvent event) {
+		String name = event.getClass().getSimpleName();
+		if (event instanceof StatusUpdateEvent) {
+			return name + " status=" + ((StatusUpdateEvent) event).getStatus();
+		}
+		if (event instanceof ErrorEvent) {
+			ErrorEvent error = (ErrorEvent) event;
+			return name + " code=" + error.getErrorCode() + " extended=" + error.getErrorCodeExtended() + " locus="
+					+ error.getErrorLocus();
+		}
+		if (event instanceof OutputCompleteEvent) {
+			return name + " outputID=" + ((OutputCompleteEvent) event).getOutputID();
+		}
+		if (event instanceof DataEvent) {
+			return name + " status=" + ((DataEvent) event).getStatus();
+		}
+		if (event instanceof DirectIOEvent) {
+			DirectIOEvent direct = (DirectIOEvent) event;
+			return name + " eventNumber=" + direct.getEventNumber() + " data=" + direct.getData();
+		}
+		return name;
 	}
 
 	/** Waits until the transcript holds the text. */
@@ -85,10 +135,12 @@
 		while (!printer.transcript().contains(text) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		if (!printer.transcript().contains(text)) {
-			throw new AssertionError("not printed: " + text + "\n" + printer.transcript());
+		String transcript = printer.transcript();
+		if (!transcript.contains(text)) {
+			throw new AssertionError("not printed within 5000 ms: " + text
+					+ (transcript.isEmpty() ? "\n(the printer received nothing)" : "\ntranscript:\n" + transcript));
 		}
-		return printer.transcript();
+		return transcript;
 	}
 
 	@Override
